The top bar draws its title at one fixed size and cuts it with an ellipsis as soon as it is wider than the space the arrow and the actions leave. On narrow screens, in wordier languages or beside several actions, the end of the screen's name is lost.

A title that is too wide should get smaller first, down to three quarters of its normal size, and be cut only if it still does not fit. It should return to a larger size when room appears, and the intermediate sizes should not flash by; a briefly blank title is acceptable. Titles that fit today must look the same, and existing callers must keep working untouched.

The title is a single `Text` with `fontSize = dpToSize(18)`, `maxLines = 1` and `TextOverflow.Ellipsis`, and it sits in the row with `Modifier.weight(1f)`. Its width is therefore whatever the other children leave, while its size is a constant. Nothing connects the two: a title one letter too wide is treated like one twice too wide, and both lose their end at full size. The bar's title usually tells the user which screen is open, so the text that goes missing is worth some effort to keep.

I want a middle stage between "fits" and "cut". The font goes down in steps of five percent, at most five of them, so the scale runs 1, 0.95, 0.9, 0.85, 0.8, 0.75. From 18 that ends at 13.5, which is still readable in a bar. Below that I would rather have the ellipsis than tiny text, so the overflow mode and the single line stay as they are and become the last resort.

To find out whether a size fits, I use the `onTextLayout` callback of the `Text` itself. It reports `hasVisualOverflow`, which is also true when the line has been ellipsized, and it already reflects the real width after the weight is resolved. Measuring the string separately beforehand would mean repeating the font family, weight and size in a second place and working out the free width by hand, when the row already does that. The price of the callback is that each step needs another composition, so a very long title takes up to five extra rounds to settle.

Those rounds would be seen as a title that visibly shrinks when a screen opens. A `titleSettled` flag handles that: `drawWithContent` skips drawing until a layout either fits or has reached the last step. The flag is read only while drawing, and layout runs before drawing, so a title that fits at once is drawn in its first frame as it is today. Only an overlong title is blank for a few frames.

Take a title that needs 240 units of width at full size, in a bar that leaves it 200. Under the present lines it is cut at size 18. Under the new ones it needs roughly 228, 216, 204 and then 192, so it settles after four steps at 14.4 with every letter showing. A title that needs 300 still needs about 225 at the smallest scale, so it ends at 13.5 with an ellipsis, though with more of its text than before. One that needs 150 never takes a step, and multiplying by exactly `1f` leaves its size at `dpToSize(18)`.

The available width is not constant: a window can be resized, or an action can disappear. If the width shrinks, the current step is still a valid starting point and the same overflow check carries on from there. If it grows, the smaller size may no longer be needed, so the callback compares the new width with the last one and goes back to step zero. That cannot loop, because the weight makes the title's width independent of its font size: after the restart the width equals the remembered one and only the overflow check applies.

A new title needs a fresh start too, otherwise a short name would inherit the reduced size of a long one. All three pieces of state are remembered with `title` as the key, so a different string begins at full size and undrawn. Every time the flag goes to false afterwards, the step count changes as well, so a new layout follows and the title cannot stay hidden.

I leave the parameter list alone. Several callers, some of them in Java, pass their arguments by position, so another parameter in `TopBarArrow` would break them. An opt-in is also hard to justify: the behaviour differs only where the title is being cut already, and there every screen gains. The step size and the step limit become private constants beside the function, and the comment at the top of the file has to say that shrinking comes before the ellipsis.

A UI test should fix the bar's width and cover a title that fits, which must stay at the full size; one that fits only after shrinking, which must show no ellipsis; and one too long even at three quarters, which must be ellipsized and still be drawn. Two more are worth having: widening the bar after a shrink should bring the full size back if it fits, and replacing a long title with a short one should do the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 56 dp row, centred vertically: an arrow image, the title, then the caller's
  * actions. The title has weight 1f, so it takes whatever width the 48 dp arrow and the actions
- * leave, and it cuts to one line with an ellipsis. With no actions it reaches the row's end.
+ * leave. A title too wide for that shrinks step by step to three quarters of its size, and only
+ * then cuts to one line with an ellipsis. With no actions it reaches the row's end.
  */
 package textfit
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -30,6 +36,12 @@
 
 /** The screens' top bar: a back arrow that runs onBack, the title, and the screen's own actions at the end. */
 object TopBar {
+    /** The share of the full title size that each shrinking step takes off. */
+    private const val TITLE_STEP = 0.05f
+
+    /** The most steps a title shrinks by. A title still too wide after them gets the ellipsis. */
+    private const val MAX_TITLE_STEPS = 5
+
     /**
      * JvmStatic lets Java code call this as a static method on TopBar.
      */
@@ -41,6 +53,11 @@
         title: String,
         actions: (@Composable RowScope.() -> Unit)? = null
     ) {
+        // How far the title has shrunk, the width it was last laid out in, and whether its size is
+        // final. A new title starts again from the full size.
+        var titleSteps by remember(title) { mutableStateOf(0) }
+        var titleWidth by remember(title) { mutableStateOf(0) }
+        var titleSettled by remember(title) { mutableStateOf(false) }
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -65,10 +82,29 @@
                 color = kh2.b().f,
                 fontFamily = AppFonts.rubikFamily,
                 fontWeight = FontWeight.Medium,
-                fontSize = dpToSize(18),
+                fontSize = dpToSize(18) * (1f - titleSteps * TITLE_STEP),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
+                onTextLayout = { layout ->
+                    val width = layout.size.width
+                    when {
+                        // There is more room than before, so a larger size may fit again.
+                        titleSteps > 0 && width > titleWidth -> {
+                            titleSteps = 0
+                            titleSettled = false
+                        }
+                        layout.hasVisualOverflow && titleSteps < MAX_TITLE_STEPS -> {
+                            titleSteps++
+                            titleSettled = false
+                        }
+                        else -> titleSettled = true
+                    }
+                    titleWidth = width
+                },
+                // The sizes tried on the way are laid out but not drawn.
+                modifier = Modifier
+                    .weight(1f)
+                    .drawWithContent { if (titleSettled) drawContent() }
             )
             // The shrunk actions blocks take the RowScope as the shrunk b0.x1_2.
             val scope = object : b0.x1_2, RowScope by this {}
